Let automation feed the stitching table properly. Today every face of the block exposes all three slots, so a hopper on top can push flesh into the weapon and blood bottle slots once the flesh slot is full, and a hopper underneath drains the ingredients.

Each face should reach one slot only: flesh from above, the blood bottle from the four horizontal sides, the weapon or tool from below. Automation may insert flesh and bottles but not take them back; the weapon slot works both ways. Access that names no side must keep reaching all three slots.

The table keeps its three stacks in one ItemStackHandler, and getCapability answers every ITEM_HANDLER query with the same optional, itemCap. The side argument is accepted and then ignored, which the comment there says outright. For a screen that is harmless, because a person decides which slot gets what. For a hopper or a pipe it is the whole problem, since the side is the only hint such a block gives about what it intends.

The slots are not interchangeable. The class comment assigns 0 to flesh, 1 to a weapon or tool and 2 to the blood bottle, yet the handler is a plain ItemStackHandler(3) with a change hook, so it probably takes any item in any slot. An inserting block usually tries slots in order, so whatever does not fit in slot 0 goes on to 1 and then 2. The table then holds flesh where the weapon belongs, and someone has to clear it by hand.

Take a hopper above the table that delivers 70 pieces of flesh, assuming flesh stacks to 64. Under the present lines the query with Direction.UP returns the full handler, so 64 land in slot 0 and the other 6 in slot 1, where a weapon can no longer go. With the new lines the same query returns a handler of exactly one slot that maps to slot 0. It takes 64, and the remaining 6 stay in the hopper until there is room.

Pulling has the mirror-image fault. Suppose the table holds 5 flesh, a sword and a bottle, and a block below calls extractItem(0, 1, false) on what it gets for Direction.DOWN. Today index 0 is the flesh slot, so one flesh leaves and 4 remain. Afterwards index 0 of the bottom view is WEAPON_SLOT, so the sword comes out and the flesh stays at 5. Index 1 no longer exists in that view, as its range covers one slot.

One alternative is to restrict the handler itself by item, so that slot 0 refuses anything but flesh. That would need a definition of what counts as flesh, as a weapon and as a blood bottle, and I have no such rule here to rely on; guessing one could shut out items that are legitimately stitched today. It would also bind the menu as well as automation, and would still leave a hopper below free to drain ingredients. The side says enough to route items without any of that.

The layout follows how hoppers behave. A hopper on top pushes down, so the top takes the bulk ingredient, flesh. Hoppers against the walls push sideways, so all four horizontal faces take the blood bottle, and I need not know which way the block is turned. A hopper below can only pull, so the bottom gets the weapon, the one thing worth collecting. A pipe that can push upwards may also insert a weapon there, which is why that view stays open in both directions.

For the views I use RangedWrapper from the same item library, which exposes a contiguous range of an existing handler. The weapon view is a plain one covering a single slot. Flesh and blood need one difference, that nothing comes out, so a small subclass, InputSlotHandler, overrides extractItem to hand out nothing whether or not the call is simulated. It still reports the stack through the inherited methods, so a pipe can see how full the slot is.

None of the views holds stacks of its own. Insertions and extractions pass through to items, so onContentsChanged fires for a side insertion just as it does for one through the whole handler. Nothing about the stored contents depends on the views either: they are derived from items each time, and there is no new state to save.

A query with a null side keeps getting itemCap, the complete three-slot handler with its existing indices. That matters because the menu reads its slots through this capability; it probably asks without a side, and I have to check that before relying on it. If it passed a Direction it would see one slot instead of three, and would then have to ask without one. Anything else that wants the whole inventory has the same route.

The lifetime has to match what exists. Before onLoad a query returns an empty optional, and the three side optionals start empty too. onLoad creates all four, and invalidateCaps invalidates all four. Forgetting one in the latter would leave a neighbouring pipe holding a live reference to an unloaded table, so the calls sit side by side. A later onLoad replaces each with a fresh optional, as it does for the whole handler now.

Some setups will notice. A pipe on a horizontal face that collects weapons today gets nothing there and has to move underneath, and one that pulls flesh from any face stops working. That is the intended outcome. Two limits remain: the views route by face and not by item, so a hopper of dirt on top still fills the flesh slot, and the bottom does not know whether a weapon is already stitched, so a hopper below can take it early. It can do that today as well.

A test should construct the block entity, call onLoad and then query it, since a freshly constructed one answers with empty optionals. It should pin down that the null side reports 3 slots and each Direction reports 1; that inserting through UP, NORTH and DOWN lands in slots 0, 2 and 1 of the whole handler; and that an overfull insertion from above returns the remainder and leaves slot 1 empty. Extraction should yield nothing from UP and from each horizontal side, with the count unchanged, and yield the weapon from DOWN. Finally, optionals obtained before invalidateCaps should all be absent afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the stitching table's three-slot ItemStackHandler, saves and loads it under the "Items"
- * tag, and offers it through the ITEM_HANDLER capability. The capability stays empty until onLoad
- * wraps the handler and is invalidated together with the other caps, so getCapability yields the
- * handler only in between. As MenuProvider it builds a StitchingTableMenu from a buffer carrying
+ * tag, and offers it through the ITEM_HANDLER capability. A query without a side gets the whole
+ * handler; a query from a side gets only the slot of that side: flesh from above, the blood bottle
+ * from the four horizontal sides, the weapon or tool from below. The capability stays empty until
+ * onLoad wraps the handler and is invalidated together with the other caps, so getCapability yields
+ * a handler only in between. As MenuProvider it builds a StitchingTableMenu from a buffer carrying
  * its own position.
  */
 package net.mcreator.thedulling.block.entity;
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
@@ -27,6 +30,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.wrapper.RangedWrapper;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +40,25 @@
  * item-handler capability (0 = flesh, 1 = weapon or tool, 2 = blood bottle).
  */
 public class StitchingTableBlockEntity extends BlockEntity implements MenuProvider {
+	private static final int FLESH_SLOT = 0;
+	private static final int WEAPON_SLOT = 1;
+	private static final int BLOOD_SLOT = 2;
+
+	/**
+	 * One ingredient slot as automation sees it: items go in, but do not come out again.
+	 */
+	private static class InputSlotHandler extends RangedWrapper {
+		InputSlotHandler(ItemStackHandler items, int slot) {
+			super(items, slot, slot + 1);
+		}
+
+		@Override
+		public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+			// Ingredients leave the table through its menu only, so a hopper or pipe gets nothing.
+			return ItemStack.f_41583_;
+		}
+	}
+
 	private final ItemStackHandler items = new ItemStackHandler(3) {
 		@Override
 		protected void onContentsChanged(int slot) {
@@ -46,9 +69,16 @@
 	};
 
 	/**
-	 * Empty until onLoad, so a capability query before then returns an empty optional.
+	 * The whole handler, for queries without a side. Empty until onLoad, like the three side views
+	 * below, so a capability query before then returns an empty optional.
 	 */
 	private LazyOptional<IItemHandler> itemCap = LazyOptional.empty();
+	/** Top: the flesh slot, insert only. */
+	private LazyOptional<IItemHandler> fleshCap = LazyOptional.empty();
+	/** Bottom: the weapon slot, insert and extract. */
+	private LazyOptional<IItemHandler> weaponCap = LazyOptional.empty();
+	/** Horizontal sides: the blood bottle slot, insert only. */
+	private LazyOptional<IItemHandler> bloodCap = LazyOptional.empty();
 
 	public StitchingTableBlockEntity(BlockPos pos, BlockState state) {
 		super(ThedullingModBlockEntities.STITCHING_TABLE.get(), pos, state);
@@ -58,23 +88,44 @@
 	public void onLoad() {
 		super.onLoad();
 		this.itemCap = LazyOptional.of(() -> items);
+		this.fleshCap = LazyOptional.of(() -> new InputSlotHandler(items, FLESH_SLOT));
+		this.weaponCap = LazyOptional.of(() -> new RangedWrapper(items, WEAPON_SLOT, WEAPON_SLOT + 1));
+		this.bloodCap = LazyOptional.of(() -> new InputSlotHandler(items, BLOOD_SLOT));
 	}
 
 	@Override
 	public void invalidateCaps() {
 		super.invalidateCaps();
-		// Invalidating tells holders of the old optional that the handler is gone; a later onLoad
-		// creates a fresh one.
+		// Invalidating tells holders of the old optionals that the handlers are gone; a later onLoad
+		// creates fresh ones.
 		this.itemCap.invalidate();
+		this.fleshCap.invalidate();
+		this.weaponCap.invalidate();
+		this.bloodCap.invalidate();
 	}
 
 	@Override
 	public <T> @NotNull LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
 		if (cap == ForgeCapabilities.ITEM_HANDLER) {
-			// The side argument is ignored for items: every side gets the same handler.
-			return itemCap.cast();
+			return itemCapFor(side).cast();
 		}
 		return super.getCapability(cap, side);
+	}
+
+	/**
+	 * Picks the item handler for a side; no side means the whole handler with all three slots.
+	 */
+	private LazyOptional<IItemHandler> itemCapFor(@Nullable Direction side) {
+		if (side == null) {
+			return itemCap;
+		}
+		if (side == Direction.UP) {
+			return fleshCap;
+		}
+		if (side == Direction.DOWN) {
+			return weaponCap;
+		}
+		return bloodCap;
 	}
 
 	@Override
